Returning the launcher to its home screen always restarts slot initialization, even when the caller only wants to dismiss whatever is open and land on Home. A caller that knows the slots are already current has no way to ask for the cleanup without also paying for a fresh initialization run. It should be possible to request a home reset that clears the query, provider flag, widget state and every overlay, and switches to Home, but leaves the slots alone. Existing callers must keep today's behaviour, slot initialization included, without any change on their side.

When the token is non-zero, `m` clears the query, the provider flag and the widget state on the `UiStateController`, and nulls out the dialog, menu, sheet, preview and target states on `LauncherActions`. It then sets the settings destination to "Home", switches the screen to `NavTarget.Home`, and finally hands a new `SlotsInitializer` to `launcherActions.scope` through `y3.w_2.q`. That last step has no condition of its own. Every reset therefore means a slot initialization, whether the caller wants one or not.

That coupling is the gap. Clearing overlays and returning to Home is cheap state bookkeeping. Re-initializing slots is real work that gets launched into the launcher's scope. A caller that only wants the first part has no choice today: it either skips the reset altogether, with a zero token, or takes both parts.

I want the choice to live on the action itself, as a final field fixed at construction, the same way `token` and `viewModel` are. `f` builds fresh copies of the lambda from those fields, so a new field has to be passed through there as well. Otherwise a copy would silently fall back to a default and the caller's choice would be lost.

I considered encoding the choice in the token, for example reading negative values as "reset without slots". I reject that. The comment on the check says plainly that any non-zero value, negative included, runs the whole sequence, and callers may well rely on that. Overloading a number with a second meaning is also harder to read than a named boolean. A separate action class would duplicate the whole cleanup sequence for the sake of one line.

To stay compatible, the existing three-argument constructor keeps its exact signature and delegates to a new four-argument one with `reinitializeSlots` set to true. Existing callers therefore get precisely today's behaviour. The new constructor does what the old body did and also stores the flag. In `m`, only the `y3.w_2.q` call moves inside a check of the flag. The clearing and the Home switch run exactly as before, in the same order. The slot handoff, when it happens, still comes last. Three comments become wrong and need mending: the header, which says the action always hands off a `SlotsInitializer`; the note on `f` about what each copy keeps; and the comment above the handoff in `m`.

Some examples. With token 5 under the present lines, all the states are cleared, the screen becomes Home, and a `SlotsInitializer` is launched. Under the new lines, the three-argument constructor gives the same result. The four-argument constructor with false gives the same clearing and the same Home switch but launches no initializer. With token 0 nothing happens under either version, whatever the flag, because the whole body sits under the `token != 0` check.

A test should pin down four things. The three-argument constructor still launches slot initialization after a non-zero token. Passing false still clears every listed state, still sets the destination to "Home" and the screen to Home, and launches nothing. A copy made through `f` carries the flag over. A zero token stays a no-op in both modes.

@@ -2,7 +2,8 @@
  * Suspend lambda that sends the launcher back to its home screen when run with a non-zero token.
  * It clears the search query, the provider flag and the widget state, and empties every dialog,
  * menu, sheet, preview and target state. It then sets the settings destination, switches the
- * screen to Home and hands a SlotsInitializer to the launcher's scope.
+ * screen to Home and, unless the caller opted out, hands a SlotsInitializer to the launcher's
+ * scope.
  */
 package app.launcher;
 
@@ -14,18 +15,32 @@
 public final class ResetHomeStateAction extends h3.SuspendLambda implements Function2 {
     public final long token;
     public final LauncherActions viewModel;
+    /**
+     * When false, the reset still clears all state and returns to Home but leaves the slots as
+     * they are instead of starting a new SlotsInitializer.
+     */
+    public final boolean reinitializeSlots;
 
     public ResetHomeStateAction(long j, LauncherActions launcherActions, Continuation continuation) {
+        this(j, launcherActions, true, continuation);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether slot initialization
+     * runs once the screen has switched to Home.
+     */
+    public ResetHomeStateAction(long j, LauncherActions launcherActions, boolean reinitializeSlots, Continuation continuation) {
         super(2, continuation);
         this.token = j;
         this.viewModel = launcherActions;
+        this.reinitializeSlots = reinitializeSlots;
     }
 
     /**
-     * Each copy keeps the token and launcher actions; the extra argument is unused.
+     * Each copy keeps the token, launcher actions and slot choice; the extra argument is unused.
      */
     public final Continuation f(Continuation continuation, Object obj) {
-        return new ResetHomeStateAction(this.token, this.viewModel, continuation);
+        return new ResetHomeStateAction(this.token, this.viewModel, this.reinitializeSlots, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -52,9 +67,11 @@
             // The settings destination becomes "Home" just before the screen switches to Home.
             uiStateController.settingsDestinationState.setValue("Home");
             uiStateController.setScreen(NavTarget.Home);
-            // Slot initialization is handed off last, after all overlays are cleared and Home is
-            // the current screen.
-            y3.w_2.q(launcherActions.scope, null, 0, new SlotsInitializer(launcherActions, null), 3);
+            // Slot initialization, when requested, is handed off last, after all overlays are
+            // cleared and Home is the current screen.
+            if (this.reinitializeSlots) {
+                y3.w_2.q(launcherActions.scope, null, 0, new SlotsInitializer(launcherActions, null), 3);
+            }
         }
         return Unit.a;
     }
